On the about screen, refusing a permission needed to download a new version ends in silence: no download, no explanation. Once the system stops asking, the update can seem broken for good. After a refusal, tell the user that the download cannot go ahead without the permission. If the system will no longer ask, offer a way to the app's system settings. A full grant should behave as it does now.

The permission result handler collects every refused permission in deniedPermissions and then asks one question: is the list empty? If so, UpdateManager.showDownloadApkDialog runs with fileUrl. If not, nothing follows, and the comment there says as much: any denial just ends here. The user has just answered a system prompt in order to get an update and sees no reaction. It is worse once the system has stopped prompting, because the refusal then comes back without any dialog, so the attempt probably looks like a dead button.

The list of refused names is already there, so the natural place to respond is the missing else branch. There are two situations to tell apart. After an ordinary refusal the system can still ask again, so a short toast through DialogUtil is enough. After a lasting refusal a toast would be a dead end, since only the system settings can change the answer. shouldShowRequestPermissionRationale separates the two: it returns true after an ordinary refusal and false once the system will not ask again. I could request the permission again straight away, but that nags someone who has just said no, and it achieves nothing in the blocked case.

For the blocked case I prefer a dialog with a cancel button to jumping directly into settings. The rationale call can also return false when the user merely dismisses the prompt on newer Android versions, and being thrown out of the app for that would be rude. With a dialog, the worst outcome is an offer that can be declined. The call needs API level 23, so I guard it with Build.VERSION.SDK_INT; on anything older the answer falls back to the toast. One blocked permission among several is enough to choose the dialog, because asking again could not get them all.

Take one storage permission that is refused once. Today deniedPermissions holds one name, the condition is false and nothing appears. With the new branch the rationale call gives true, blocked stays false and the toast says that the new version cannot be downloaded without the permission. If the same permission is refused for good, today's result is again nothing, while the new code shows the dialog, and its positive button opens the details page for this app's package. With an empty list, both versions call showDownloadApkDialog with the same fileUrl.

Coming back from settings does not start the download by itself; the user begins the update again, which keeps the flow simple. UserCenterActivity2 opens this screen with a plain intent, and that needs no change. It still has to be checked that the base class does not already show its own message for a refusal. Tests should pin down three cases: everything granted gives the download dialog only, an ordinary refusal gives the toast and no dialog, and a blocked refusal gives the dialog, whose positive button starts the settings intent with the package URI.

@@ -8,13 +8,18 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -246,10 +251,12 @@
                             deniedPermissions.add(permission);
                         }
                     }
-                    // The download dialog opens only if no permission was denied; any denial just
-                    // ends here.
+                    // The download dialog opens only if no permission was denied; any denial is
+                    // explained to the user instead.
                     if (deniedPermissions.isEmpty()) {
                         UpdateManager.showDownloadApkDialog(this, fileUrl);
+                    } else {
+                        showUpdatePermissionDenied(deniedPermissions);
                     }
                 }
                 break;
@@ -257,4 +264,33 @@
                 break;
         }
     }
+
+    /**
+     * 权限被拒绝后提示用户
+     */
+    private void showUpdatePermissionDenied(List<String> deniedPermissions) {
+        // No rationale after a denial means the system will probably not ask again, so only the
+        // settings page can help.
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            DialogUtil.getInstance().makeToast(this, "未获得所需权限，无法下载新版本");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得所需权限，无法下载新版本，请在系统设置中开启权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
